Errors built for invalid JSON or missing API data keep only a description string, so the exception's type is lost, and nothing remains when its message is null. Let callers optionally supply the exception as internal detail for diagnosis. Existing calls must behave as before.

Both jsonInvalid and apiNoData take a method and a nullable description, and both pass null as the last constructor argument, which is internalErrorString. The comment above the factories says outright that none of them sets that field. Callers in the activate-service code pass e.localizedMessage or error.localizedMessage as the description, so they hold an exception at that moment but can hand over only its text. The class of the exception is dropped, and an exception without a message leaves no trace at all.

I give these two factories an optional cause of type Throwable and store cause?.toString() in internalErrorString. I choose these two because they are the ones that callers feed from an exception. apiError and apiBadResponse carry a message and a status code instead, so they stay as they are. I could append the exception class to description, but that would change the public message text, whereas internalErrorString is the field meant for such detail. A full stack trace would be too bulky, because dispatch code serialises the result of getInternalMessage with Gson.

Take jsonInvalid("activateService", e.localizedMessage) where e is a NullPointerException without a message. Today both the description and internalErrorString are null. With e also passed as cause, internalErrorString becomes "java.lang.NullPointerException". For an IllegalStateException with the message "Expected BEGIN_OBJECT", the description is that text both today and afterwards, but internalErrorString changes from null to "java.lang.IllegalStateException: Expected BEGIN_OBJECT".

The new parameter comes last and defaults to null, so present two-argument calls still compile and still produce a null internalErrorString. Those callers gain the extra detail only once they pass the exception, which is a separate step. The comment about internalErrorString would become false, so it has to change too. A test should pin down three cases for each of the two factories: no cause, a cause with a message and a cause without one. It should also check that the description is never altered by the cause.

@@ -16,8 +16,8 @@
 ) {
 
     /**
-     * Each factory fixes the Code. Only apiBadResponse and apiError pass a status code, and none
-     * of them sets internalErrorString.
+     * Each factory fixes the Code. Only apiBadResponse and apiError pass a status code. Only
+     * jsonInvalid and apiNoData can set internalErrorString, and only when given a cause.
      */
     companion object {
         fun unknown(source: String): SeALBridgeError =
@@ -33,8 +33,12 @@
         fun jsonMissing(field: String, source: String): SeALBridgeError =
             SeALBridgeError(ErrorCode(Code.DataJsonMissingField), source, "missing '$field'", null, null)
 
-        fun jsonInvalid(method: String, description: String?): SeALBridgeError =
-            SeALBridgeError(ErrorCode(Code.DataJsonInvalid), method, description, null, null)
+        /**
+         * The optional cause is kept as internalErrorString, in the form "class name: message".
+         * The description is left as given, even when it is null and the cause is not.
+         */
+        fun jsonInvalid(method: String, description: String?, cause: Throwable? = null): SeALBridgeError =
+            SeALBridgeError(ErrorCode(Code.DataJsonInvalid), method, description, null, cause?.toString())
 
         fun payloadInvalid(source: String): SeALBridgeError =
             SeALBridgeError(ErrorCode(Code.DataPayloadInvalid), source, null, null, null)
@@ -54,8 +58,11 @@
         fun apiError(source: String, msg: String?, code: Int?): SeALBridgeError =
             SeALBridgeError(ErrorCode(Code.ApiError), source, msg, code, null)
 
-        fun apiNoData(method: String, description: String?): SeALBridgeError =
-            SeALBridgeError(ErrorCode(Code.ApiNoData), method, description, null, null)
+        /**
+         * Treats the optional cause in the same way as jsonInvalid.
+         */
+        fun apiNoData(method: String, description: String?, cause: Throwable? = null): SeALBridgeError =
+            SeALBridgeError(ErrorCode(Code.ApiNoData), method, description, null, cause?.toString())
     }
 
     /**
